Food cards can show the wrong collection icon. When an item's collected value is neither "0" nor "1", binding leaves the icon untouched, so a reused row keeps whatever the previous item showed. The same rule is also written out twice, once for the full bind and once for the payload refresh, inside a card bind that has grown into one long method. We want every card to reflect its own item, with anything other than "1" shown as not collected on both paths, and each part of the card readable separately. Badges, texts, image and taps must behave as today.

The collection icon is the one part of the card that does not always depend on the item being bound. The code compares `getIsCollected()` with "0" and sets the `collection` drawable, then compares it with "1" and sets the `collectioned` drawable, and there is no final branch. For any other value, null included, `setImageResource` is never called. In a recycling list, not calling it means that the view keeps what it had, and what it had may belong to another item.

Take a row that first shows an item whose collected value is "1" and is then reused for an item whose value is null. Under the present lines the first bind sets `collectioned`. On the second bind, `TextUtils.equals("0", null)` and `TextUtils.equals("1", null)` are both false, so the filled icon stays on an item that nobody marked. If the earlier occupant had "0", the same null item would show the plain icon. The picture depends on scroll history, which is the real defect.

With the new rule the question is only whether the value equals "1". The null item fails that comparison, falls into the else branch and gets `collection`, whatever the row held before. "0" still gives `collection` and "1" still gives `collectioned`, so the two values the code already knows come out the same as they do now. Only the undefined case gains a definite answer.

I choose "not collected" as the fallback because it is the weaker claim. A filled icon tells the user that they saved something, and the card should say that only when the data does. Hiding the icon for unknown values would be another option, but it would also take away the place to tap for collecting, and nothing in the present binding suggests that this control is ever meant to disappear.

The payload overload carries its own copy of the same two comparisons, with the same missing branch. Mending only the full bind would leave a row refreshed by payload with the old behaviour, and the two paths would disagree from then on. So the rule has to live in one place, `bindCollection`, which both paths call with the item at their position. The base call in the overload stays first, and the icon is still the only thing that the overload draws itself.

Once the icon has its own method, the rest of the full bind invites the same treatment. It opens with seven view lookups that are used at widely separated points, then handles badges, texts, the icon, two click listeners and the image in one run. Somebody who wants to know what touches the icon has to read all of it. I split it along those seams, so that `onBindItemHolder` becomes a short sequence of steps and each step looks up just the views it needs.

The order of the steps is worth keeping. Badges come first today, and the comment there says that a missing `getBenefitInfo()` makes binding throw before any view is filled. `bindBenefits` is still the first step, and its first badge call evaluates `item.getBenefitInfo().getFullCut()` before any visibility is set, so that remark stays true. After it come the size log, the texts, the icon, the click handlers and the image, in the same sequence as now.

The three badge blocks are the same decision repeated: visible when the string is present, gone when `TextUtils.isEmpty` says otherwise. One small helper, `showBadge`, expresses that. For an item with a `fullCut` of "x", an empty `hasCoupon` and a null `vipCut`, the present lines show `jian` and hide `quan` and `vip`. The helper receives the same three strings for the same three views and gives the same result. It always writes a visibility, so the badges keep their immunity to recycling.

The text step has some dead weight. The distance is cast to a float and a `DecimalFormat` with the pattern "#.00" is built on every bind, yet neither is used; the displayed distance comes from `Utils.formatKm` on the raw value. I leave both out while moving those lines, and the import goes with them. The strings on screen keep their shape: an `sPrice` of 20 still reads "起送 ¥20", and the time line still joins the spend value, "分钟/" and the formatted distance.

The click handlers need the position rather than the item, because `FoodClickListener` reports an index. `bindClicks` therefore takes a final `position` and keeps the anonymous listeners as they are. `QualitylifeMoreActivity` builds this adapter with itself as the context and sets a `FoodClickListener`, so the constructor, the setter and the interface have to stay exactly as they are. All the new methods are private, and callers have nothing to adapt to.

I consider asking the holder for its current position at tap time, since the comment there admits that a captured index can go stale when items move without a rebind. I decide against it here. The list is probably wrapped with a header, in which case the holder's own position could be offset from the index into `mDataList`, and that would have to be checked first. It is also a different question from which icon a row shows.

I also consider letting payloads name which part of the card to refresh, now that the parts are separate. Nothing in the overload looks at the payload contents today, so that would be a new convention without a known need. The split makes it easy to add later, and for now any payload leads to the icon and nothing more.

Two comments have to follow the behaviour. The remark that values other than "0" and "1" change nothing becomes false, so the description on `bindCollection` states the new rule instead. The description of the payload overload speaks of a "0" and "1" mapping shared with the full bind; the sharing is now literal, and I reword it to say so. The note about the captured position still holds and stays beside the listeners.

A test should bind one holder twice, first with an item whose value is "1" and then with one whose value is null, and expect the plain icon after the second bind. The same pair should go through the payload overload, because that path had its own copy of the gap. Cases for "0" and "1" pin the known values on both paths, an empty string covers the other likely odd value, and one badge case with mixed present and empty strings guards the shared visibility helper.

@@ -24,7 +24,6 @@
 import com.alvalix.fingerlife.utils.LLog;
 import com.alvalix.fingerlife.utils.Utils;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class QualityFoodLifeAdapter extends ListBaseAdapter<QualitylifeMore.ItemListBean>{
@@ -47,70 +46,79 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        LinearLayout homeAdapterLinear4 = holder.getView(R.id.homeAdapterLinear4);
-        ImageView homeAdapterImg4 =  holder.getView(R.id.homeAdapterImg4);
-        ImageView homeAdapterImgCollection4 =  holder.getView(R.id.homeAdapterImgCollection4);
+        QualitylifeMore.ItemListBean item = mDataList.get(position);
+
+        bindBenefits(holder, item);
+        Log.e("mmmm"," food.list.size==="+mDataList.size());
+        bindTexts(holder, item);
+        bindCollection(holder, item);
+        bindClicks(holder, position);
+        bindImage(holder, item);
+    }
+
+    /**
+     * Shows or hides the three benefit badges.
+     */
+    private void bindBenefits(SuperViewHolder holder, QualitylifeMore.ItemListBean item) {
+        ImageView jian = holder.getView(R.id.jian);
+        ImageView vip = holder.getView(R.id.vip);
+        ImageView quan = holder.getView(R.id.quan);
+        // getBenefitInfo must be non-null for every item, or binding throws before any view is
+        // filled.
+        showBadge(jian, item.getBenefitInfo().getFullCut());
+        showBadge(quan, item.getBenefitInfo().getHasCoupon());
+        showBadge(vip, item.getBenefitInfo().getVipCut());
+    }
+
+    /**
+     * A badge is shown only when its benefit value is present, and hidden otherwise.
+     */
+    private void showBadge(ImageView badge, String benefit) {
+        badge.setVisibility(TextUtils.isEmpty(benefit) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the price, the time with distance, and the menu and shop titles.
+     */
+    private void bindTexts(SuperViewHolder holder, QualitylifeMore.ItemListBean item) {
         TextView recommendedText4 =  holder.getView(R.id.recommendedText4);
         TextView recommendedShopText4 =  holder.getView(R.id.recommendedShopText4);
         TextView homeAdapterTextTime4 =  holder.getView(R.id.homeAdapterTextTime4);
         TextView homeAdapterTextPrice4 =  holder.getView(R.id.homeAdapterTextPrice4);
 
-        ImageView jian = holder.getView(R.id.jian);
-        ImageView vip = holder.getView(R.id.vip);
-        ImageView quan = holder.getView(R.id.quan);
-        // getBenefitInfo must be non-null for every item, or binding throws before any view is
-        // filled.
-        String fullCut = mDataList.get(position).getBenefitInfo().getFullCut();
-        String hasCoupon = mDataList.get(position).getBenefitInfo().getHasCoupon();
-        String vipCut = mDataList.get(position).getBenefitInfo().getVipCut();
-
-        // Each badge is shown only when its benefit value is present, and hidden otherwise.
-        if (!TextUtils.isEmpty(fullCut)){
-            jian.setVisibility(View.VISIBLE);
-        } else {
-            jian.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(hasCoupon)){
-            quan.setVisibility(View.VISIBLE);
-        } else {
-            quan.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(vipCut)){
-            vip.setVisibility(View.VISIBLE);
-
-        } else {
-            vip.setVisibility(View.GONE);
-        }
-
-        Log.e("mmmm"," food.list.size==="+mDataList.size());
-
         // An sPrice of 20 shows as "起送 ¥20".
-        homeAdapterTextPrice4.setText("起送 ¥"+mDataList.get(position).getSPrice());
-        float distance = (float) mDataList.get(position).getDistance();
-        DecimalFormat df = new DecimalFormat("#.00");
-
-
-        String   distance1 = Utils.formatKm(mDataList.get(position).getDistance());
+        homeAdapterTextPrice4.setText("起送 ¥"+item.getSPrice());
 
         // Joins the spend value in minutes with the distance formatted by Utils.formatKm,
         // separated by "分钟/".
-        homeAdapterTextTime4.setText(mDataList.get(position).getSpend()+"分钟/"+distance1);
-        recommendedText4.setText(mDataList.get(position).getMenuTitle());
-        String shopTitle = mDataList.get(position).getShopTitle();
+        homeAdapterTextTime4.setText(item.getSpend()+"分钟/"+Utils.formatKm(item.getDistance()));
+        recommendedText4.setText(item.getMenuTitle());
+        String shopTitle = item.getShopTitle();
         // Only ASCII parentheses are removed, so "Shop(East)" becomes "ShopEast". Full-width
         // brackets stay, since replace matches the exact character.
         String shopTitle1 = shopTitle.replace("(", "");
         String shopTitle2 = shopTitle1.replace(")", "");
         recommendedShopText4.setText(shopTitle2);
+    }
 
-        LLog.e("mDataList.get(position).getIsCollected() = ",mDataList.get(position).getIsCollected());
-        // Values other than "0" and "1" change nothing, so a reused holder keeps the previous
-        // item's icon.
-        if(TextUtils.equals("0",mDataList.get(position).getIsCollected())){
+    /**
+     * Draws the collection icon for both the full and the payload bind. Only "1" counts as
+     * collected; any other value shows the plain icon, so a reused holder never keeps the
+     * previous item's icon.
+     */
+    private void bindCollection(SuperViewHolder holder, QualitylifeMore.ItemListBean item) {
+        ImageView homeAdapterImgCollection4 =  holder.getView(R.id.homeAdapterImgCollection4);
+        LLog.e("mDataList.get(position).getIsCollected() = ",item.getIsCollected());
+        if(TextUtils.equals("1",item.getIsCollected())){
+            homeAdapterImgCollection4.setImageResource(R.drawable.collectioned);
+        } else {
             homeAdapterImgCollection4.setImageResource(R.drawable.collection);
-        } else if(TextUtils.equals("1",mDataList.get(position).getIsCollected())){
-            homeAdapterImgCollection4.setImageResource(R.drawable.collectioned);
         }
+    }
+
+    private void bindClicks(SuperViewHolder holder, final int position) {
+        LinearLayout homeAdapterLinear4 = holder.getView(R.id.homeAdapterLinear4);
+        ImageView homeAdapterImgCollection4 =  holder.getView(R.id.homeAdapterImgCollection4);
         // The click handlers capture the position from this bind. If items move without a rebind,
         // the callback receives the old index.
         homeAdapterImgCollection4.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +137,10 @@
                 }
             }
         });
+    }
 
-
-
+    private void bindImage(SuperViewHolder holder, QualitylifeMore.ItemListBean item) {
+        ImageView homeAdapterImg4 =  holder.getView(R.id.homeAdapterImg4);
         //计算屏幕宽度，图片高度为宽度的一半
         int width = Utils.getDisplayWidth(context);
 
@@ -141,23 +150,18 @@
         ps.height = width/2;
         ps.width = width;
         homeAdapterImg4.setLayoutParams(ps);
-        GlideUtils.loadImageView(context, Utils.getUrl(mDataList.get(position).getMenuImg()),homeAdapterImg4, R.drawable.default_other);
+        GlideUtils.loadImageView(context, Utils.getUrl(item.getMenuImg()),homeAdapterImg4, R.drawable.default_other);
     }
+
     /**
-     * After the base call, it redraws only the collection icon from isCollected, using the same
-     * "0" and "1" mapping as the full bind. A collect toggle can then update the icon without
+     * After the base call, it redraws only the collection icon from isCollected, through the same
+     * bindCollection step as the full bind. A collect toggle can then update the icon without
      * reloading the image or text.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
-        ImageView homeAdapterImgCollection4 =  holder.getView(R.id.homeAdapterImgCollection4);
-        LLog.e("mDataList.get(position).getIsCollected() = ",mDataList.get(position).getIsCollected());
-        if(TextUtils.equals("0",mDataList.get(position).getIsCollected())){
-            homeAdapterImgCollection4.setImageResource(R.drawable.collection);
-        } else if(TextUtils.equals("1",mDataList.get(position).getIsCollected())){
-            homeAdapterImgCollection4.setImageResource(R.drawable.collectioned);
-        }
+        bindCollection(holder, mDataList.get(position));
     }
 
     public FoodClickListener getFoodClickListener() {
